The invitation code screen puts the cursor in the box and raises the keyboard by itself, but the typed code can only be sent with the on-screen button. Pressing Done or a hardware Enter should submit too, following the button's rules: an empty box gives the same prompt, and nothing is sent once a code is bound. The box should take a single line. After a keyboard submit the keyboard should go away and stay away. Only one request may be under way at a time, so repeated presses or button taps before the reply are ignored.

The screen is built around typing one short value. When no code is bound, initView gives editText the focus and then starts a Timer whose purpose, by its own comment, is to show the keyboard. The user therefore arrives with the keyboard coming up and the cursor in place. What is missing is the end of that flow: the only route from typed text to requestInvitation is the invitationBtn case in OnClick.

The cause is that the setup of editText stops at focus. It says nothing about what the keyboard's action key should mean, and no listener is attached there for it. Take the input AB12. Today a tap on the button sends AB12, while pressing Done with AB12 in the box reaches none of the submitting code. With the new behaviour both gestures send AB12 through the same method.

The empty box is the other simple example. A tap with an empty string currently shows the toast asking for a code and sends nothing. Done on an empty box never gets to that check, so the user is not told what is expected. After the change it shows the same toast from the same string resource, and the keyboard stays open, because the obvious next step is to type.

I want one set of rules and not a second copy of the length check. So the body of the button case moves into submitInviteCode, and OnClick just calls it. OnClick itself keeps its name and signature, since the generated view binding calls it with the clicked view. The test stays a plain length check, so text made only of spaces still goes out as typed. Trimming would change what the server receives, and that is a separate decision.

An alternative is to have the keyboard listener call invitationBtn.performClick(). It is shorter, but performClick does not itself respect the enabled state, and it gives me no answer as to whether anything was sent. I need that answer to decide whether to put the keyboard away. A boolean result from submitInviteCode says it directly.

For the key to arrive as an action at all, the box has to be a single line field; in a multi-line field the same key normally means a line break. I call setSingleLine(true) and not setInputType, because setSingleLine leaves the kind of input chosen in the layout alone, numeric or text. Then setImeOptions with IME_ACTION_DONE asks for the Done key. An invitation code has no use for line breaks, so the restriction costs nothing, but it is a visible property of the box and belongs in the request.

Soft and hardware keyboards reach the listener differently. The soft key comes as IME_ACTION_DONE, normally with no key event. A physical Enter comes with a KeyEvent and a different action id, and once the press is consumed the release is delivered as well. If I submitted on every call, one physical press on an empty box would show the toast twice. So only ACTION_DOWN with a repeat count of zero submits, while the release and the repeats of a held key are consumed without effect. Any other action returns false and keeps its normal handling.

A bound code needs care, because the button is disabled then but a text box does not know about that. I attach the listener only in the branch where no code is stored, so a screen opened with a bound code gets no new way to send. submitFromKeyboard also checks invitationBtn.isEnabled(). That covers the short time after a successful reply, when the button has been disabled and the screen is on its way out.

The keyboard also makes double sending easier. Two quick presses of Done with AB12 in the box would otherwise start two identical requests, and the second reply could be a refusal of a code that the first had just bound. The class comment says that any code other than 200 clears the stored one, so that order of events would leave the user looking unbound. The isRequesting flag closes this gap. Since the flag lives in submitInviteCode, it covers the button too: two quick taps now send one request where they could send two.

I considered disabling the button during the request in place of a flag. That would change how the button behaves on screen, and the error callback would have to touch a view it does not touch now, possibly after the user has left. A plain boolean avoids both. It is set before requestInvitation runs, so a reply delivered synchronously still clears it afterwards and not before. It is cleared as the first statement of both callbacks, so a refused code and a network error both leave the user free to try again. It belongs to the activity instance, so a recreated screen starts with it false; I accept that.

When the listener returns true, the platform's own handling of Done is skipped, and that handling is what would close the keyboard. So I close it myself with hideSoftInputFromWindow, and only if a request was really started. This also keeps the result toast from competing with the keyboard for space. A tap on the button leaves the keyboard as it does today, because nothing in this need concerns that path.

The delayed keyboard interferes here. Someone with a physical keyboard, or a scanner that types the code and finishes with Enter, can submit before the Timer fires. The pending task would then raise the keyboard over a request that is already running. I keep the Timer in a field, and hideInviteKeyboard cancels it before hiding. Cancelling a Timer twice is harmless, so it does not matter if the task has already run and cancelled itself. The field is assigned in the same branch that attaches the listener, so it is never null when it is used. A task that is running at that very moment can still win the race, but the window is tiny and the result is only a visible keyboard.

The class comment describes the button as the only trigger, so it has to mention the keys and the ignored second attempt. The request itself, meaning its fields, its signature and its target, has no reason to change. The two places that open this screen do so through getIntentClass with just a context, and nothing about that needs to move.

A test should pin down that Done with AB12 starts exactly one request carrying AB12, and that a second Done or a button tap before the reply starts no other. After a failed reply the next press must send again. Done on an empty box should give the prompt and no request. For hardware Enter, a press and release together should count as one submit. With a code already stored, Done should send nothing. An Enter that arrives before the delayed keyboard should leave the keyboard hidden, though that one probably needs a controllable timer or a check on a device.

@@ -1,15 +1,18 @@
 /*
  * Lets the user bind an invitation code. On opening, the screen reads the stored
  * "masterInviteCode": if one exists, the button is shown green and disabled; otherwise the edit
- * box takes focus and the keyboard is shown after a delay. Tapping the button with non-empty text
- * posts a signed JSON request. A 200 reply stores the code and repairNum and closes the screen,
- * while any other code clears the stored code and leaves the button enabled.
+ * box takes focus and the keyboard is shown after a delay. Tapping the button, or pressing Done or
+ * Enter on the keyboard, with non-empty text posts a signed JSON request; further attempts are
+ * ignored until the reply arrives. A 200 reply stores the code and repairNum and closes the
+ * screen, while any other code clears the stored code and leaves the button enabled.
  */
 package com.fensaren.zqyears_java.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +53,15 @@
     View titleLayout;
 
     /**
+     * Shows the keyboard after a delay; kept so that an early keyboard submit can cancel it.
+     */
+    private Timer keyboardTimer;
+    /**
+     * True from the moment a code is sent until its reply or error arrives.
+     */
+    private boolean isRequesting;
+
+    /**
      * Static launcher that starts this screen from the given Context, with no extras.
      */
     public static void getIntentClass(Context context) {
@@ -84,8 +96,15 @@
             editText.setFocusable(true);
             editText.setFocusableInTouchMode(true);
             editText.requestFocus();
+            // A single line box lets the keyboard offer Done in place of a line break. The
+            // listener is set only here, so a code that is already bound cannot be sent again.
+            editText.setSingleLine(true);
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener((v, actionId, event) ->
+                    onInviteCodeAction(actionId, event));
             // Show the keyboard once the layout has settled
             final Timer timer = new Timer();
+            keyboardTimer = timer;
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -113,18 +132,68 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.invitationBtn:
-                String editTextStr = editText.getText().toString();
-                // Only an empty string is rejected; text made of spaces is sent as typed.
-                if (editTextStr.length() > 0) {
-                    requestInvitation(editTextStr);
-                } else {
-                    UIUtils.showToast(getString(R.string.请填写邀请码后确定));
-                }
+                submitInviteCode();
                 break;
             case R.id.return_img:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Handles the keyboard's Done key and a hardware Enter key. Returns true when the key was
+     * one of these, so that the platform does nothing more with it.
+     */
+    private boolean onInviteCodeAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware key reports its press, its repeats and its release; only the first
+            // press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Submits under the same condition as the button, which is disabled once a code is bound.
+     * The keyboard stays open when nothing was sent, so the user can go on typing.
+     */
+    private void submitFromKeyboard() {
+        if (invitationBtn.isEnabled() && submitInviteCode()) {
+            hideInviteKeyboard();
+        }
+    }
+
+    /**
+     * Sends the typed code unless a request is still under way. Returns whether it was sent.
+     */
+    private boolean submitInviteCode() {
+        if (isRequesting) {
+            return false;
+        }
+        String editTextStr = editText.getText().toString();
+        // Only an empty string is rejected; text made of spaces is sent as typed.
+        if (editTextStr.length() == 0) {
+            UIUtils.showToast(getString(R.string.请填写邀请码后确定));
+            return false;
+        }
+        isRequesting = true;
+        requestInvitation(editTextStr);
+        return true;
+    }
+
+    private void hideInviteKeyboard() {
+        // Without this, a submit made before the timer fires would see the keyboard come back.
+        keyboardTimer.cancel();
+        InputMethodManager imm = (InputMethodManager) editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
     /**
@@ -156,6 +225,7 @@
         NetUtil.getHomeApi().getCreateInviteRela(body)
                 .compose(RxUtils.rxScheduler())
                 .subscribe(data -> {
+                    isRequesting = false;
                     // Only code 200 counts as success, and data.result is read only on this path.
                     if (data.code == 200) {
                         // Saving the code here is what makes initView show the disabled green
@@ -174,6 +244,7 @@
                         UIUtils.showToast(mContext.getString(R.string.邀请码绑定失败));
                     }
                 }, error -> {
+                    isRequesting = false;
                     Loger.e("TAG", error.getMessage());
                     UIUtils.showToast(mContext.getString(R.string.邀请码绑定失败));
                 });
